The records screen fills its book grid and its play-record grid with two adapters that are near copies of each other. Both inflate the same cell layout, look up the same cover and name views, keep recycled cells in their own holder type, and take the image loader and display options from the activity in the same way. Any fix to cell handling has to be made twice and can easily drift apart. The shared cell handling should exist once, with each grid keeping only what is particular to it. Both grids must look and respond to taps exactly as they do now.

BookAdapter and VideoAdapter both extend BaseAdapter directly, and most of each body is the same. Each has a context, an image loader and a set of display options, and each fills the last two by casting the context to BaseActivity. Each returns null from getItem and 0 from getItemId. Each getView inflates R.layout.activity_my_record_gridview_item when convertView is null, finds gridview_item_button and my_record_grid_txt, stores a holder as the tag, and otherwise reads the holder back from the tag.

The real differences are few. The book grid counts recentBooks, shows a cover or a bookshelf placeholder, toggles an offline badge and attaches a BookClickListener. The play-record grid counts videoRecords, passes a null URI to the image loader, shows the record's cid and attaches a VideoClickListener. Everything else is mechanics that has to agree because the layout is the same, and nothing but care keeps it in agreement today.

The plan is an abstract RecordGridAdapter nested in the activity that owns those mechanics: the three fields, the constructor with its cast, the holder, getItem, getItemId and getView. It leaves getCount to the subclass and declares one hook, bindCell, which receives the position, the cell view and the holder. getView ends by calling bindCell and returning the cell, so a subclass never has to think about whether the cell is new or recycled.

I consider a single adapter with a flag or a list passed in, and I reject it. The two grids hold different element types, Book and PlayRecord, and the click listeners take different adapter types as their first argument. A merged class would need a branch at every point where the grids differ, which swaps duplication for conditionals. A small base class with two thin subclasses follows the split the code already has.

BookAdapter and VideoAdapter stay public inner classes with the same one-argument constructors, so creating them works as before. The listeners still receive `this` as the same concrete type. BookClickListener probably reads the adapter's context, which has package visibility in BookAdapter today, so I keep the field under that name and with that visibility in the base class, and it is inherited. VideoAdapter's context widens from private to package visibility, which breaks nobody.

The base class can be static, because inflating and looking up views needs nothing from the enclosing activity beyond the context it is handed. The subclasses remain inner classes, since VideoAdapter reads videoRecords from its enclosing instance. The image loader and display options must not be private in the base class. A private field is not inherited, so the plain name imageLoader inside a subclass would resolve to the enclosing activity's own field and the base class loader would quietly go unused, while displayOptions would not compile, because the activity's field is called options. Package visibility avoids that.

The two holders differ by one view: BookHolder also has offlineTag, found by novel_tv_offline_pic_bookrack. Both grids inflate the same layout, so one CellHolder can carry all three views. For the play-record grid that means one extra findViewById per new cell, and VideoAdapter never touches the result, so the badge there keeps whatever visibility the layout gives it. I prefer that to a second holder type or an overridable lookup method for one field, and a comment on the field says who uses it.

Both adapters also keep the holder in an instance field, currentHolder in one and holder in the other. The comment on currentHolder already admits that it only points at the row being bound. Nothing in binding needs it to outlive the call, so in the shared getView it becomes a local variable. The fields have package visibility, but their types are private classes, so no other file can make sensible use of them. Passing the holder to bindCell makes its lifetime obvious.

Binding a book gets simpler along the way. The present code sets the placeholder, checks the cover address, and in the else branch sets the same placeholder again. It also calls recentBooks.get(position) for the cover, the id, the title and once more for the listener. In bindCell I read the book once, set the placeholder once and load a cover only when there is one. The if/else around the offline badge becomes a single setVisibility call with the same two outcomes.

Take a book titled "A" with an empty cover that is not offline, at position 1, arriving in a recycled cell. Under the present lines the cover view gets my_record_bookshelf twice, the badge becomes GONE, the label becomes "A" and a new BookClickListener holds that book. Under the new lines the cover view gets my_record_bookshelf once, and the badge, label and listener come out the same. If the cover is non-empty instead, both versions set the placeholder and then call displayImage with that address and the same display options.

Now take a play record whose cid is "C1" at position 0, with convertView null. The present getView inflates the cell, finds two views, tags the cell, calls displayImage with null, sets the label to "C1" and attaches a VideoClickListener for that record. The new path inflates the same layout, finds three views, tags the cell, and bindCell makes the same null displayImage call, sets "C1" and attaches the same kind of listener. What the user sees and what a tap does are unchanged.

The recycling cast deserves a thought, because both grids now tag their cells with the same type. A GridView only hands an adapter cells that its own adapter produced, and the books and the play records sit in separate GridViews. Even if a cell did cross over, the holder would have the views both binders expect, whereas today the cast to BookHolder or VideoHolder would fail. The log calls use getClass(), which still gives the concrete adapter class when called from bindCell, so the log text does not change either.

The header comment of the file describes how the grids are built, so it should say where their cells come from. The getItem comment speaks only of books and has to cover play records too once the method serves both grids. HotDownloadUrlView checks whether its context is an ActivityMyRecord. The activity class itself keeps its name and its place in the hierarchy, so that check gives the same answer.

A test should pin down the binding rather than the class structure. For books, it should bind one with a cover and then reuse the same cell for one without, and expect the placeholder, the new title and the right badge visibility for an offline and a non-offline book. For play records, it should check that the label equals the cid and that the offline badge is never touched. For both, a second getView call with the first call's cell should return that same view, and the counts should follow recentBooks and videoRecords.

@@ -3,7 +3,8 @@
  * and a hot-download site row. Tapping a section header opens the matching full screen. onCreate
  * builds the views. Each onResume reloads the books synchronously into static lists and rebuilds
  * the book grid, and starts a LoadRecordsTask for play records; refreshVideoGrid later installs a
- * VideoAdapter over videoRecords. dispatchPlay routes a record by its source type. A local file
+ * VideoAdapter over videoRecords. Both grids get their cells from RecordGridAdapter.
+ * dispatchPlay routes a record by its source type. A local file
  * plays directly, while an online record either goes through ActionManager behind a shared loading
  * dialog or plays its stored location through VodManager.
  */
@@ -89,12 +90,16 @@
 	private LinearLayout siteLayout;
 	private RelativeLayout hotDownloadLayout;
 
-	public class BookAdapter extends BaseAdapter {
+	/**
+	 * Common part of the two grids on this screen. Their cells use one layout, so inflating,
+	 * recycling and view lookup happen here; a subclass supplies the count and fills the cell.
+	 */
+	abstract static class RecordGridAdapter extends BaseAdapter {
 		Context context;
-		private ImageLoader imageLoader;
-		private DisplayImageOptions displayOptions;
-
-		public BookAdapter(Context context) {
+		final ImageLoader imageLoader;
+		final DisplayImageOptions displayOptions;
+
+		RecordGridAdapter(Context context) {
 			this.context = context;
 			// The cast requires a BaseActivity context; the adapter reuses that activity's image
 			// loader and display options.
@@ -103,17 +108,55 @@
 			displayOptions = baseActivity.options;
 		}
 
-		private class BookHolder {
+		static class CellHolder {
 			ImageView coverImage;
 			TextView nameText;
-			public TextView offlineTag;
+			/**
+			 * Only the book grid uses the offline badge.
+			 */
+			TextView offlineTag;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// getItem returns null and getItemId returns 0; cells reach their book or play record
+			// through the click listener instead.
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder;
+			if (convertView == null) {
+				holder = new CellHolder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_record_gridview_item, null, false);
+				holder.coverImage = (ImageView) convertView.findViewById(R.id.gridview_item_button);
+				holder.nameText = (TextView) convertView.findViewById(R.id.my_record_grid_txt);
+				holder.offlineTag = (TextView) convertView.findViewById(R.id.novel_tv_offline_pic_bookrack);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+			bindCell(position, convertView, holder);
+			return convertView;
 		}
 
 		/**
-		 * A single field, overwritten on every getView call, so it only points at the row
-		 * currently being bound.
+		 * Fills the cell for the given position and sets its click listener. A recycled cell still
+		 * shows its previous content, so every view the grid uses has to be set.
 		 */
-		BookHolder currentHolder = null;
+		abstract void bindCell(int position, View cell, CellHolder holder);
+	}
+
+	public class BookAdapter extends RecordGridAdapter {
+		public BookAdapter(Context context) {
+			super(context);
+		}
 
 		@Override
 		public int getCount() {
@@ -123,74 +166,30 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0; rows reach their book through the
-			// click listener instead.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				currentHolder = new BookHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_record_gridview_item, null, false);
-				currentHolder.coverImage = (ImageView) convertView.findViewById(R.id.gridview_item_button);
-				currentHolder.nameText = (TextView) convertView.findViewById(R.id.my_record_grid_txt);
-				currentHolder.offlineTag =(TextView) convertView.findViewById(R.id.novel_tv_offline_pic_bookrack);
-				convertView.setTag(currentHolder);
-			} else {
-				currentHolder = (BookHolder) convertView.getTag();
-			}
-			// The placeholder is reset first so a recycled row does not keep showing the previous
-			// book's cover.
-			currentHolder.coverImage.setImageResource(R.drawable.my_record_bookshelf);
-			String book_cover_url = recentBooks.get(position).cover;
-			if (!TextUtils.isEmpty(book_cover_url)) {
-				imageLoader.displayImage(book_cover_url, currentHolder.coverImage, displayOptions);
-			} else {
-				currentHolder.coverImage.setImageResource(R.drawable.my_record_bookshelf);
+		void bindCell(int position, View cell, CellHolder holder) {
+			Book book = recentBooks.get(position);
+			// The placeholder is set first so a recycled cell does not keep showing the previous
+			// book's cover; it stays when the book has no cover.
+			holder.coverImage.setImageResource(R.drawable.my_record_bookshelf);
+			if (!TextUtils.isEmpty(book.cover)) {
+				imageLoader.displayImage(book.cover, holder.coverImage, displayOptions);
 			}
 			// The offline badge is shown only when BookshelfManager reports the book by its id as
 			// offline.
-			boolean offlineReaded = BookshelfManager.getInstance().isOffline(recentBooks.get(position).id);
-			if (offlineReaded) {
-				currentHolder.offlineTag.setVisibility(View.VISIBLE);
-			} else {
-				currentHolder.offlineTag.setVisibility(View.GONE);
-			}
+			boolean offlineReaded = BookshelfManager.getInstance().isOffline(book.id);
+			holder.offlineTag.setVisibility(offlineReaded ? View.VISIBLE : View.GONE);
 			Logger.log("shoulei_g", getClass() + "position---" + position + "---"
 					+ Thread.currentThread().getId());
-			currentHolder.nameText.setText(recentBooks.get(position).title);
-			final Book book = recentBooks.get(position);
+			holder.nameText.setText(book.title);
 			// A new listener per bind captures the book for this position.
-			convertView.setOnClickListener(new BookClickListener(this,book));
-			return convertView;
-		}
-	}
-
-	public class VideoAdapter extends BaseAdapter {
-		private Context context;
-		private ImageLoader imageLoader;
-		private DisplayImageOptions displayOptions;
-
+			cell.setOnClickListener(new BookClickListener(this,book));
+		}
+	}
+
+	public class VideoAdapter extends RecordGridAdapter {
 		public VideoAdapter(Context context) {
-			this.context = context;
-			BaseActivity baseActivity = (BaseActivity) context;
-			imageLoader = baseActivity.imageLoader;
-			displayOptions = baseActivity.options;
-		}
-
-		private class VideoHolder {
-			ImageView coverImage;
-			TextView nameText;
-		}
-
-		VideoHolder holder = null;
+			super(context);
+		}
 
 		@Override
 		public int getCount() {
@@ -198,36 +197,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				holder = new VideoHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_record_gridview_item, null, false);
-				holder.coverImage = (ImageView) convertView.findViewById(R.id.gridview_item_button);
-				holder.nameText = (TextView) convertView.findViewById(R.id.my_record_grid_txt);
-				convertView.setTag(holder);
-			} else {
-				holder = (VideoHolder) convertView.getTag();
-			}
+		void bindCell(int position, View cell, CellHolder holder) {
+			PlayRecord record = videoRecords.get(position);
 			// Passing a null URI leaves it to the display options what the cover shows, and it
 			// clears any image this recycled row was showing.
 			imageLoader.displayImage(null, holder.coverImage, displayOptions);
 			Logger.log("shoulei_g", getClass() + "queryDb---record.get(0).cid---" + videoRecords.get(0).cid + "---"+ Thread.currentThread().getId());
 			Logger.log("shoulei_g", getClass() + "position---" + position + "---" + Thread.currentThread().getId());
 			// The grid label shows the record's cid.
-			holder.nameText.setText(videoRecords.get(position).cid);
-			final PlayRecord record = videoRecords.get(position);
-			convertView.setOnClickListener(new VideoClickListener(this,record));
-			return convertView;
+			holder.nameText.setText(record.cid);
+			cell.setOnClickListener(new VideoClickListener(this,record));
 		}
 	}
 
